The demo-mode test runs the whole menu walk (root menu, options menu, the demo's own screen) inside one test method, so one failure hides every later check, and the failure only says which number differed, not which menu was wrong. The options menu is only checked for the quick race's command, not its label. The race and the quit flow also never check that demo mode and the session mode hold where the walk depends on them. Split the menu checks into separate, clearly named cases and tighten those assertions so a failure points at the screen that broke.

Right now the first test method, a_menusOfferTheQuickRaceAsTheirLastItem, does three separate jobs. It checks the root menu 83 and its last item. It opens the options menu, checks it and goes back. It then opens the demo screen 84 and leaves it again. JUnit stops a method at the first failed assert. If the root's last label were wrong, nothing about the options menu or the demo screen would run. A failure also prints only "expected -14 but was …", which does not say whether it came from the root or from the options menu.

The checks are also uneven. The root menu is asserted for both the label 170 and the command -14. The options menu is asserted only for -14. The class comment says the demo puts quick races in place of last items, and the same lastItem() helper serves both menus, so asserting only half of the pair in one of them is a gap. The label can change without the test noticing.

I want one helper that states the rule once: the current menu ends with label 170 and command -14. It should take a name that goes into the assert messages, so a failure reads like "options menu last command expected -14". The comment about negative commands going to runCommand moves into that helper, since that is where the -14 now lives. The right-softkey-then-wait-for-83 pair appears twice in a_ and would appear in every split case, so a second small helper, backToRoot(), holds it. The demo screen's existing comment already says its right softkey goes back to 83, so the same helper fits there.

I am not turning the menu checks into a loop over menu ids or a parameterised runner, although the structure seems to invite it. The options menu has two possible ids, 2 or 77, depending on vibration support. The demo screen has no items at all, so lastItem() would read something meaningless there. Each screen also needs its own key presses to reach it. Three small named cases say this more honestly than a table would.

The class is ordered with MethodSorters.NAME_ASCENDING, so the new names must sort into the same sequence the single method ran in. Names compare character by character, and '_' (95) sorts before 'b' (98). So a_… runs first, then ab_… and ac_…, and b_… still comes after all of them. The key sequence stays exactly as it is today. a_ presses nothing. ab_ presses DOWN, DOWN, FIRE from the root with selection 0, as a_ does now. After returning, ac_ presses UP, UP, FIRE from the root, as the second half of a_ does now. The only difference is that a failure in one case no longer skips the assertions of the others.

Splitting brings one risk. A later case may start from the wrong screen if an earlier one failed halfway. So ab_, ac_ and b_ each assert that menu 83 is showing before they press anything. If ab_ fails after opening the options menu, ac_ then fails at once with "expected 83", rather than pressing UP twice inside the wrong menu and reporting something confusing. The demo screen case keeps its assertion that menuData[...][8] is 0, since that is what the right-softkey comment rests on.

The comment in b_ says the root's selection is 0 again "after a_". After the split, the last return to the root happens in ac_ from the demo screen, so the comment has to name ac_, or it becomes false.

The race and quit flow get a few sharper checks that follow from what the test already claims. b_ asserts session mode 0 once the race runs. The quit dialog comment in c_ says ending the race resets the mode to -1. So in the pause menu, state 10, the mode should still be 0; pausing is not quitting. Asserting that there pins the reset to the quit and not to the pause. b_ also checks that demoMode is still 1 once the race is running. At the buy screen 86, c_ checks demoMode is still 1 before it relies on "in demo mode 1 the buy link does nothing". If demo mode were cleared somewhere in the race, the left-softkey check would be testing a different rule without saying so.

The message loop currently uses a bare assertEquals(-1, message.indexOf("localhost")). When it fails, it prints "expected -1 but was 17" and does not show the offending text. Putting the message text into the assert message keeps the check exactly as strict, since every collected message is still scanned, and makes a failure show what leaked.

Here is an example. Say the options menu's last item keeps command -14 but its label changes to something other than 170. Today a_ passes, because only lastItem()[1] is checked there. With the new cases, ab_ fails with "options menu last label" and the expected 170, while a_, ac_, b_ and c_ still run. A second example: say the pause itself reset session.mode to -1. Today c_ only sees -1 at the buy screen, which is what it expects, so it passes. With the new check, c_ fails in the pause menu with expected 0.

Nothing outside this test class changes. The helpers are static and package-private like lastItem(). The listener, the start configuration and the destroy check at the end of c_ are untouched. No new imports are needed, because assertEquals with a message string comes from the same static import of org.junit.Assert. The check that the MIDlet context becomes null after the final right softkey stays the last step, so the MIDlet's end is still verified after every other assertion.

@@ -36,23 +36,47 @@
 		return new int[]{menu[menu.length - 3], menu[menu.length - 2]};
 	}
 
+	/**
+	 * Checks that the current menu, named where in failures, ends with the quick race: label 170
+	 * and command -14.
+	 */
+	static void assertQuickRaceIsLastItem(String where) {
+		int[] item = lastItem();
+		assertEquals(where + " last label", 170, item[0]);
+		// A negative command goes to runCommand instead of opening a menu.
+		assertEquals(where + " last command", -14, item[1]);
+	}
+
+	/** Leaves the current screen with its right softkey and waits for the root menu 83. */
+	static void backToRoot() throws Exception {
+		Emulator.press(Emulator.RIGHT_SOFT);
+		Emulator.waitFor("root menu", () -> AppSettings.timer.getMenuId() == 83);
+	}
+
 	@Test
-	public void a_menusOfferTheQuickRaceAsTheirLastItem() throws Exception {
+	public void a_theRootMenuOffersTheQuickRaceAsItsLastItem() throws Exception {
 		assertEquals(1, AppSettings.demoMode);
 		assertEquals(0, AppSettings.upSell);
 		assertEquals(83, AppSettings.timer.getMenuId());
-		assertEquals(170, lastItem()[0]);
-		// A negative command goes to runCommand instead of opening a menu.
-		assertEquals(-14, lastItem()[1]);
+		assertQuickRaceIsLastItem("root menu");
+	}
+
+	@Test
+	public void ab_theOptionsMenuOffersTheQuickRaceAsItsLastItem() throws Exception {
+		assertEquals(83, AppSettings.timer.getMenuId());
 		// Options (-72)
 		Emulator.press(Emulator.DOWN);
 		Emulator.press(Emulator.DOWN);
 		Emulator.press(Emulator.FIRE);
 		// Both option menu ids are accepted, because which one opens depends on vibration support.
 		Emulator.waitFor("options", () -> AppSettings.timer.getMenuId() == 2 || AppSettings.timer.getMenuId() == 77);
-		assertEquals(-14, lastItem()[1]);
-		Emulator.press(Emulator.RIGHT_SOFT);
-		Emulator.waitFor("root menu", () -> AppSettings.timer.getMenuId() == 83);
+		assertQuickRaceIsLastItem("options menu");
+		backToRoot();
+	}
+
+	@Test
+	public void ac_theDemoScreenOnlyGoesBackToTheRootMenu() throws Exception {
+		assertEquals(83, AppSettings.timer.getMenuId());
 		// The demo's own screen, whose only action is its soft key's quick race
 		Emulator.press(Emulator.UP);
 		Emulator.press(Emulator.UP);
@@ -60,13 +84,14 @@
 		Emulator.waitFor("demo screen", () -> AppSettings.timer.getMenuId() == 84);
 		// With no items, the right softkey runs menu[6], which here goes back to 83.
 		assertEquals(0, MenuScreen.menuData[AppSettings.timer.menuIndex][8]);
-		Emulator.press(Emulator.RIGHT_SOFT);
-		Emulator.waitFor("root menu", () -> AppSettings.timer.getMenuId() == 83);
+		backToRoot();
 	}
 
 	@Test
 	public void b_theRootMenusLastItemStartsAQuickRace() throws Exception {
-		// The root's selection is 0 again after a_, so four downs reach its last item.
+		// The root's selection is 0 again after ac_ came back from the demo screen, so four downs
+		// reach its last item.
+		assertEquals(83, AppSettings.timer.getMenuId());
 		for (int i = 0; i < 4; i++) {
 			Emulator.press(Emulator.DOWN);
 		}
@@ -74,12 +99,16 @@
 		Emulator.waitFor("race", 60000, () -> Game.state == 9);
 		// The race started from the root's last item runs in session mode 0.
 		assertEquals(0, AppSettings.session.mode);
+		// Racing leaves demo mode as it was.
+		assertEquals(1, AppSettings.demoMode);
 	}
 
 	@Test
 	public void c_quittingTheRaceEndsTheDemoOnTheBuyScreen() throws Exception {
 		Emulator.press(Emulator.RIGHT_SOFT);
 		Emulator.waitFor("pause menu", () -> Game.state == 10);
+		// Pausing keeps the race's session mode; only quitting resets it.
+		assertEquals(0, AppSettings.session.mode);
 		// In the pause menu (state 10), one up and seven downs select the entry that opens the
 		// quit dialog 11.
 		Emulator.press(Emulator.UP);
@@ -94,6 +123,8 @@
 		Emulator.press(Emulator.FIRE);
 		Emulator.waitFor("buy screen", () -> Game.state == 8 && AppSettings.timer.getMenuId() == 86);
 		assertEquals(-1, AppSettings.session.mode);
+		// The buy screen is still reached in demo mode 1.
+		assertEquals(1, AppSettings.demoMode);
 		// In demo mode 1 the buy link does nothing.
 		Emulator.press(Emulator.LEFT_SOFT);
 		// Gives the left softkey time to act before the asserts show that it changed nothing.
@@ -101,7 +132,7 @@
 		assertEquals(86, AppSettings.timer.getMenuId());
 		assertEquals(8, Game.state);
 		for (String message : messages) {
-			assertEquals(-1, message.indexOf("localhost"));
+			assertEquals("message mentions the buy URL: " + message, -1, message.indexOf("localhost"));
 		}
 		// Its other soft key ends the MIDlet.
 		Emulator.press(Emulator.RIGHT_SOFT);
